The service tests only check a successful answer that carries both a Link header and a log id header. Nothing pins down what a caller gets when a successful answer has neither, or only a single Link relation, and the error test never checks the log id at all. These paths should be covered: absent Link means an empty map, and absent log id means no log id.

The success test answers with a `link` header holding two relations and an `x-tt-logid` header, then checks the map and the log id. The error test answers 409 with a `Link` header and checks that `links` is an empty map, but it never looks at `logId`, although that answer carries no `x-tt-logid`. So the plain case, a 200 answer without either optional header, is untested. A change in how the response is built could turn `links` into null or make `logId` an empty string, and no test would notice. Callers that read `response.links.get("next")` to page through results would then fail on the most ordinary answer, one with no further pages.

I want a new test that uses the server twice, in the same way the error test already switches its body through a one-element array. The first request gets only a body, `[]`. The second also gets a single `link` relation, `rel="next"`, with no `x-tt-logid`. A fresh server per case would also work. However, the array switch matches the file's existing pattern, and it keeps the two related cases side by side. The handler reads the flag on each request because the flag is held in an array. So flipping `withLink[0]` between the calls is enough.

For the first request I expect code 200, body `[]`, a null `errorMessage`, `links` equal to `Map.of()`, and a null `logId`. The default status of 200 is safe to rely on, because the existing success test sets no status and expects 200. For the second request the map must be exactly `{"next" -> "http://127.0.0.1/api/items?p=2"}`. That shows a single relation is parsed on its own, not only as part of a comma-separated pair, and that it does not bring a log id with it. The log id handling probably sits beside the Link parsing in `ApiResponse`, so I also add `assertNull(response.logId)` to the error test right after its links check. That way an HTTP error without the header is pinned too.

As examples: today a 200 answer of `[]` with no extra headers has no assertion on `links` or `logId` at all. After the change it must give `links` = `{}` and `logId` = null. Adding `link: <http://127.0.0.1/api/items?p=2>; rel="next"` must give `links` = `{next=http://127.0.0.1/api/items?p=2}` and still `logId` = null. For the 409 "item sold out" answer, `logId` must now be null as well.

Nothing existing is loosened. The env interceptor registered in the first test stays in NetClient's static list. It only adds a request header, so it does not affect these assertions. The new test does not inspect `server.requests`, so the queued exchanges need no draining.

@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void answerWithoutOptionalHeadersGivesEmptyLinksAndNoLogId() throws Exception {
+        // Held in an array so the handler reads the current flag on each request; the second
+        // request below also carries a single Link relation.
+        boolean[] withLink = {false};
+        try (LocalServer server = new LocalServer(exchange -> {
+            exchange.answer = "[]";
+            if (withLink[0]) {
+                exchange.answerHeaders.add("link: <http://127.0.0.1/api/items?p=2>; rel=\"next\"");
+            }
+        })) {
+            ApiResponse<?> response = get(server.url("/"));
+            assertEquals(200, response.code);
+            assertEquals("[]", response.body);
+            assertNull(response.errorMessage);
+            // Without a Link header the map is empty rather than null, and without x-tt-logid
+            // there is no log id.
+            assertEquals(Map.of(), response.links);
+            assertNull(response.logId);
+            withLink[0] = true;
+            response = get(server.url("/"));
+            // A single relation is parsed on its own, and it brings no log id with it.
+            assertEquals(Map.of("next", "http://127.0.0.1/api/items?p=2"), response.links);
+            assertNull(response.logId);
+        }
+    }
+
+    @Test
     public void errorBodyIsReadAsTextOrFallsBackToTheReason() throws Exception {
         // Held in an array so the handler reads the current text on each request; the second
         // request below answers with blank text.
@@ -102,6 +129,8 @@
             // The server sends a Link header here too, but the expected map is empty for an error
             // answer.
             assertEquals(Map.of(), response.links);
+            // The error answer sends no x-tt-logid header, so there is no log id either.
+            assertNull(response.logId);
             body[0] = "  ";
             // A body of only spaces counts as empty, so the error message falls back to the HTTP
             // reason phrase.
